The two outcome handlers of a getRtxToken request each spell out the same END trace point, differing only in the outcome name. Describe that point once, so the success and failure traces cannot drift apart. Trace content and callback order must stay as they are.

Both onRequestFailure and onRequestSuccess finish by building a CaasTracePoint of type END for "getRtxToken", setting a function name, attaching statusCode and sending it under the CALL tag. The two statements match except for the last word of the function name. Anyone who adds a value to the END point, or renames it, has to remember both places, and a miss would leave one outcome traced differently from the other without any compile error.

I put the whole statement into one private method on the container, taking the outcome name and the status code. Passing just the varying word keeps the shared prefix "RtxFeedbackContainer#getRtxToken " in a single place; passing the full function name would leave that prefix duplicated. The anonymous handler already calls the container's private handleRequestSuccess, so calling another private method from there fits the existing style. I leave the log lines alone, because they use different Helpers methods and different texts, and folding them in would need a branch on the outcome.

The values written are the same. For a failure with status 500, the present lines produce an END point with function name "RtxFeedbackContainer#getRtxToken onRequestFailure" and statusCode 500; the new method joins the prefix with "onRequestFailure" and gives the same string and the same number. For a success with status 200, the name ends in "onRequestSuccess" and statusCode is 200, again as now. The space before the outcome name has to stay in the prefix, since anything that searches traces by function name probably matches the exact text.

Order matters too: the trace call stays last in each handler, after the callback has been told or handleRequestSuccess has returned. If one of those throws, no END point is written, which is also the case today, and I don't want to alter that here. A test should pin down both function names, the status code, and that exactly one END point follows the callback for each outcome.

@@ -103,10 +103,7 @@
                 Helpers.logErrorInt("getRtxToken - failed, statusCode: ", statusCode,
                     LOG_TAG, true);
                 callback.onRequestFailure(statusCode, "onRequestFailure");
-                CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.CALL, new
-                    CaasTracePoint(CaasTracePoint.TypeEnum.END, "getRtxToken")
-                    .setFuncName("RtxFeedbackContainer#getRtxToken onRequestFailure")
-                    .putValue("statusCode", statusCode));
+                traceRequestEnd("onRequestFailure", statusCode);
             }
 
             @Override
@@ -114,10 +111,7 @@
                 Helpers.logInfoInt("getRtxToken - sucess, statusCode: ", statusCode,
                     LOG_TAG, true);
                 handleRequestSuccess(data, callback);
-                CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.CALL, new
-                    CaasTracePoint(CaasTracePoint.TypeEnum.END, "getRtxToken")
-                    .setFuncName("RtxFeedbackContainer#getRtxToken onRequestSuccess")
-                    .putValue("statusCode", statusCode));
+                traceRequestEnd("onRequestSuccess", statusCode);
             }
         };
         // When RtxTokenUtil returns 1, the same request and response handler are passed to
@@ -128,6 +122,17 @@
             CallManager.getInstance().notifyGetRtxTokenFail(getRtxTokenEntity, responseCallback);
         }
         return 0;
+    }
+
+    /**
+     * Writes the END trace point of a getRtxToken request; outcomeName is the name of the response
+     * method that received the result.
+     */
+    private void traceRequestEnd(String outcomeName, int statusCode) {
+        CaasTracePoint tracePoint = new CaasTracePoint(CaasTracePoint.TypeEnum.END, "getRtxToken")
+            .setFuncName("RtxFeedbackContainer#getRtxToken " + outcomeName)
+            .putValue("statusCode", statusCode);
+        CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.CALL, tracePoint);
     }
 
     /**
